Once a comment's removal Runnable has run, the comment is gone from the list for good. A screen that hides the row straight away and then finds that the deletion did not go through has no way to bring it back at its old place.

Let a screen call restoreComment on the adapter with the comment it was asked to remove. The row should reappear where it was, even when several comments were removed and come back in any order. The call should say whether anything was restored. Screens that never call it must see no difference.

Today removal ends in removeCommentFromList, which calls commentList.remove(adapterIndexNum), ignores the comment that call returns, and refreshes. From that moment the adapter knows neither what left nor where it sat. The listener still holds the comment it was handed, but not the position, because removeComment and removeOrReportComment pass only the comment and a Runnable. So a listener that wants to hide the row first and settle the deletion afterwards cannot undo the hiding properly.

The list is shared with the caller, so a fragment could in principle insert the comment itself. It would have to guess the index, though, and then trigger a refresh. The adapter is the one place where the position is known at the moment of removal, so the memory of it belongs here. I add a public restoreComment that takes the comment from the listener callback and returns a boolean: true when a row came back, false when nothing removed under that comment is waiting.

I considered widening the listener methods with a second Runnable for undoing. That would break FeedItemPermalinkFragment and PhotoCommentFragment, which both implement the two-argument forms. A separate method on the adapter leaves the interface alone, and a screen that never uses it goes through the same removal and the same refresh as now. I also considered undoing only the most recent removal, but with two deletions in flight it may well be the earlier one that fails, so the caller has to be able to say which one it means.

A stored index alone is not enough once there is more than one removal. Take A, B, C, D, with C removed at index 2 and then B at index 1, leaving A, D. Putting C back at its recorded 2 would give A, D, C, which is wrong. The recorded positions therefore have to move along with the list whenever the adapter itself takes a row out or puts one back.

I keep the remembered removals ordered by where their gaps lie. When a row at index r leaves, every gap with an index of r or less lies before that row, and every gap with a larger index lies behind it and drops by one. The new entry goes between the two groups. When a row returns, the entries after its own go up by one and those before it stay. Because the entries are ordered, two gaps that share the same index still know which comes first, and a comparison of bare numbers could not tell that.

With the same example, removing B at 1 moves C's gap from 2 to 1 and files B ahead of it, also at 1. Restoring C first inserts it at 1 and gives A, C, D, while B's entry stays at 1. Restoring B then gives A, B, C, D. In the other order, B returns at 1, C's entry rises to 2, and the result is the same full list. Under the present code the list simply remains A, D in both cases.

The Runnable removes by the position captured when the action fired, and the existing comment already warns that the list must not have shifted in between. If it has, the comment that leaves may not be the one the user picked. For that reason I store both the comment the action was for and the one that was actually taken out, look up by the first and reinsert the second. A restore then reverses exactly what the removal did. This is why both Runnables have to hand the comment through, and the parameter becomes final so that the anonymous classes can capture it.

The lookup compares by reference. The listener receives the very object that the Runnable captures, so handing it back matches without depending on how Comment defines equality. A restore also shifts the list, so a Runnable still waiting from another row has an outdated index afterwards. That is the existing restriction with one more cause, and I mention it in the method's comment.

Changes that the caller makes directly to the shared list are not tracked, since the adapter is not told about them. If the list has become shorter than the recorded position, the comment goes to the end instead of the insertion throwing. If rows were put in ahead of the gap, the comment lands nearer the top than its old neighbours. Entries for deletions that succeed stay until the adapter is dropped, which costs a few references on a screen of comments.

Tests should pin down the two-removal example in both restore orders, a single removal at the first and the last index, and a false result for a comment that was never removed or has already been restored. One more case should empty the shared list between removal and restore and expect the comment at index 0. The plain removal path deserves a check too, namely that running the Runnable still takes out the row at the captured index.

@@ -2,8 +2,9 @@
  * Shows a list of Comment objects as PermalinkCommentView rows and passes each row's like,
  * profile, report and remove actions to a CommentCardAdapterListener. Removal takes two steps: the
  * listener receives a Runnable, and the comment leaves the list and the list refreshes only when
- * that Runnable runs. The list reference passed in is kept as is, so the caller's changes and the
- * removals made here act on the same list.
+ * that Runnable runs. A comment removed this way can be put back with restoreComment. The list
+ * reference passed in is kept as is, so the caller's changes and the removals and restores made
+ * here act on the same list.
  */
 package com.ralberex.mobile.adapter;
 
@@ -14,6 +15,7 @@
 import com.ralberex.mobile.controls.feeds.PermalinkCommentView;
 import com.ralberex.mobile.data.entity.feeds.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentCardAdapter extends LoadMoreAdapter<Comment> implements PermalinkCommentView.PermalinkCommentListener {
@@ -22,6 +24,8 @@
 	private final Context context;
 	private final Long feedOwnerId;
 	private final CommentCardAdapterListener listener;
+	// Removals that can still be undone, ordered by where their gaps lie in commentList.
+	private final List<RemovedComment> removedComments = new ArrayList<RemovedComment>();
 
 
 	// required constructor for a list of comments
@@ -97,25 +101,25 @@
 	}
 
 	@Override
-	public void removePermalinkComment(Comment commentEntity, final int adapterIndexNum) {
+	public void removePermalinkComment(final Comment commentEntity, final int adapterIndexNum) {
 		if (listener != null){
 			listener.removeComment(commentEntity, new Runnable() {
 
 				@Override
 				public void run() {
-					removeCommentFromList(adapterIndexNum);
+					removeCommentFromList(commentEntity, adapterIndexNum);
 				}
 			});
 		}
 	}
 
 	@Override
-	public void removeOrReportPermalinkComment(Comment commentEntity, final int adapterIndexNum) {
+	public void removeOrReportPermalinkComment(final Comment commentEntity, final int adapterIndexNum) {
 		if (listener != null){
 			listener.removeOrReportComment(commentEntity, new Runnable() {
 				@Override
 				public void run() {
-					removeCommentFromList(adapterIndexNum);
+					removeCommentFromList(commentEntity, adapterIndexNum);
 				}
 			});
 		}
@@ -124,10 +128,58 @@
 	/**
 	 * Removes by the position captured when the row action fired, so the list must not have
 	 * shifted in between; for example, index 2 removes whatever comment then sits third.
+	 * What was removed is remembered under the comment the action was for.
 	 */
-	private void removeCommentFromList(int adapterIndexNum){
-		commentList.remove(adapterIndexNum);
+	private void removeCommentFromList(Comment requested, int adapterIndexNum){
+		Comment removed = commentList.remove(adapterIndexNum);
+
+		// Gaps at or before this index lie ahead of the removed row, the others move up by one.
+		int slot = 0;
+		while (slot < removedComments.size() && removedComments.get(slot).index <= adapterIndexNum) {
+			slot++;
+		}
+		shiftRemovedComments(slot, -1);
+		removedComments.add(slot, new RemovedComment(requested, removed, adapterIndexNum));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes the removal made for the given comment, which is the one the listener received.
+	 * The row returns to its old place, or to the end if the list has become too short. Like any
+	 * shift of the list, this outdates the position held by a removal Runnable that has not run.
+	 *
+	 * @return true if a comment was put back, false if no removal for it is remembered
+	 */
+	public boolean restoreComment(Comment commentEntity) {
+		for (int i = 0; i < removedComments.size(); i++) {
+			RemovedComment entry = removedComments.get(i);
+			if (entry.requested == commentEntity) {
+				removedComments.remove(i);
+				shiftRemovedComments(i, 1);
+				commentList.add(Math.min(entry.index, commentList.size()), entry.removed);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void shiftRemovedComments(int fromSlot, int offset) {
+		for (int i = fromSlot; i < removedComments.size(); i++) {
+			removedComments.get(i).index += offset;
+		}
+	}
+
+	private static class RemovedComment {
+		private final Comment requested;
+		private final Comment removed;
+		private int index;
+
+		RemovedComment(Comment requested, Comment removed, int index) {
+			this.requested = requested;
+			this.removed = removed;
+			this.index = index;
+		}
 	}
 
 	public interface CommentCardAdapterListener {
